The checks that report the size of indexed, non-indexed and unknown format contents can be very slow on large installations, because measuring the text may force the database to read every stored value in full. They should get their totals without that work. The megabyte figures should also reflect actual bytes, even if they rise for text with non-ASCII characters.

All three content checks run the same kind of aggregate, `sum(length(content))`, over a whole content store table. There is no filter, so every row takes part. The expensive piece is `length`. On a database where it counts characters, such as PostgreSQL with a UTF-8 text column, the count cannot be known without walking the value, so each large text has to be fetched from its out-of-line storage and decompressed first. The work therefore grows with the amount of stored text and not just with the number of rows, and these tables probably hold the bulkiest text in the system.

The unit is awkward as well. The comment on the indexed check admits that the result is divided by `ONE_MB` in whatever unit `length` returns, so a character count can end up labelled as megabytes. `octet_length` settles both points. It is standard SQL, it returns bytes, and PostgreSQL can answer it from the size recorded with the stored value without unpacking the text. On MySQL it is a synonym for `length`, so nothing changes there, neither speed nor result.

I considered asking for the physical column size instead, but that reports compressed storage, which is a different quantity and specific to one database. Keeping a size column beside the content would make the sum cheaper still, but it needs a schema change and a backfill, which is far too much for a diagnostic report. Swapping the function leaves the single aggregate column in place, so the reading code needs no change. All three queries have to move together, since the non-indexed and unknown format checks are described as the same measurement and their figures should stay comparable.

Take a store holding 5242880 ASCII characters. Both forms sum to 5242880, which is 5.00 MB. Now take 3145728 Cyrillic characters in UTF-8, two bytes each. Where `length` counts characters, the present query gives 3145728, or 3.00 MB, while the byte sum is 6291456, or 6.00 MB. The second figure is the honest one, but an administrator comparing it with an older report will see a jump without any new data, so the wanted outcome has to allow for it. An empty table still gives a null sum either way, because `sum` over no rows is null whatever the inner function is.

The system checks test expects the whole suite to finish with `PerformanceStatus.OK`, so it will exercise the new function name on whatever database it runs against; that this database and every supported one accepts `octet_length` still has to be checked. A sharper test would store a short text such as "Grüße", five characters but seven bytes in UTF-8, and pin the sum at seven for each of the three tables. The speed gain depends on `content` being a text column in a multi-byte encoding; for a binary column the byte length is already what `length` returns, and the change is harmless.

@@ -272,9 +272,11 @@
       addCheck("Analyzing index contents", () -> {
          try
          {
-            // Adds up `length(content)` across all rows of `indexedcontentstore`. The MB figure
-            // divides whatever unit the database's `length` returns by `ONE_MB`.
-            String query = "select sum(length(content)) from indexedcontentstore;";
+            // Adds up the size of `content` in bytes across all rows of `indexedcontentstore`; the
+            // MB figure divides that sum by `ONE_MB`. `octet_length` is used instead of `length`
+            // because `length` counts characters on some databases, which forces them to load and
+            // decompress every text, while the byte size is available without reading the value.
+            String query = "select sum(octet_length(content)) from indexedcontentstore;";
             Number total = 0;
             try (Connection connection = new ConnectionUtils().getConnection();
                   PreparedStatement pstmt = connection.prepareStatement(query);
@@ -304,7 +306,7 @@
          try
          {
             // Same measurement as the indexed-content check, applied to `nonindexedcontentstore`.
-            String query = "select sum(length(content)) from nonindexedcontentstore;";
+            String query = "select sum(octet_length(content)) from nonindexedcontentstore;";
             Number total = 0;
             try (Connection connection = new ConnectionUtils().getConnection();
                   PreparedStatement pstmt = connection.prepareStatement(query);
@@ -335,7 +337,7 @@
          {
             // Same measurement again, for `unknownformatcontentstore`; all three content checks
             // share the failure message "Unable to analyze content".
-            String query = "select sum(length(content)) from unknownformatcontentstore;";
+            String query = "select sum(octet_length(content)) from unknownformatcontentstore;";
             Number total = 0;
             try (Connection connection = new ConnectionUtils().getConnection();
                   PreparedStatement pstmt = connection.prepareStatement(query);
